Several text fields in the department/app bean carry comma-separated values: the city code list, the picture string and the link content. The bean only hands them back as raw strings, so every screen that needs the individual entries splits them itself, and the picture data can live in either the string or the separate list with nothing to reconcile the two. I want the bean to offer read-only list views of these fields, an exact check of whether a given city code is in the list, and a single way to get the pictures whichever field holds them. Stored values and serialized output must not change.

The bean is a flat holder. Every field is private and has a getter and setter that store and return it untouched, and the header comment says so: no checks, no conversion, no derived values. Three of the text fields, though, are really lists packed into a string. city_code_list is a single String, and its field comment says outright that nothing in the class splits it into codes. pics is a String that sits beside a separate List<String> picsList, and the comment there stresses that the two are independent. link_content is a plain String too, and callers already do news.getLink_content().split(",") themselves before using it.

So the splitting lives in callers. Each one picks its own rules for empty entries, stray spaces and nulls, and the list-packed meaning of these fields is written down nowhere in the bean. For city_code_list it is worse. Without a split, the obvious shortcut is a substring test on the raw string, and that gives wrong answers: "330" is found inside "3301,3302" even though no entry equals it. The pictures have a different gap. A reader does not know whether to look in picsList or in pics, and nothing here picks one.

I want to add behaviour to the bean without changing what it stores or how it serializes. Adding a derived getter such as getCityCodes would be the natural bean style. But the manage_site_name comment warns that bean tools build property names from getters, and this object is almost certainly filled from and possibly written back to JSON. A new getter could then show up as an extra property in serialized output, or a mapper could try to match it on the way in. So the new methods get no get, is or set prefix: splitCityCodes, containsCityCode, splitPics, allPics and splitLinkContent. They read like plain methods and no introspection-based tool treats them as properties. The fields, their accessors and the default constructor stay exactly as they are, so every existing caller that calls getCreate_at, getContent_rate, getPics, getType, getModality, getTitle, getIntro or getLink_content gets the same value it gets now.

One private static helper, splitCommaList, does the splitting so the rules are the same for all three fields. It returns an empty list for null or blank input, splits on commas, trims each piece and drops pieces that are empty after trimming. It wraps the result with Collections.unmodifiableList, so the views are read-only. Each call with non-blank text builds a fresh list, which keeps the field as the only source of truth. Nothing is cached that could go stale when a setter runs. That is also why I do not add a stored List alongside city_code_list. A second field would bring back the same problem that pics and picsList already show, two values for one fact that nothing keeps in step.

Dropping empty entries is a deliberate difference from what String.split alone does. With "a,,b" a bare split gives three pieces, one of them empty. The helper gives [a, b]. A city code or picture reference that is an empty string is never useful, and a caller that wanted the empty pieces can still call the raw getter and split it the old way. The helper also trims. A value such as "3301, 3302" then gives [3301, 3302] and not a second entry with a leading space that would fail an equality check.

containsCityCode is the piece that fixes the substring trap. It returns false for a null argument and for one that is blank after trimming. Otherwise it trims the argument and asks the split list whether it contains an equal entry. With city_code_list set to "3301, 3302,,3303", splitCityCodes gives [3301, 3302, 3303], containsCityCode("3302") is true and containsCityCode(" 3303 ") is true. containsCityCode("330") is false, where a raw contains on the string would have said true. With city_code_list null, splitCityCodes gives an empty list and containsCityCode returns false for anything.

For pictures I offer two things. splitPics is simply the split view of the pics string. allPics picks one source: if picsList is non-null and holds at least one entry, it returns a read-only view of that list. Otherwise it falls back to splitPics. With picsList null and pics "a.jpg,b.jpg", getPicsList still returns null as today, while allPics gives [a.jpg, b.jpg]. With picsList holding [x.jpg] and pics "a.jpg", allPics gives [x.jpg], so the explicit list wins. With both unset, allPics gives an empty list, never null. The view over picsList is not a copy, so later changes the caller makes to the list it passed in still show through, the same way they show through getPicsList. But the view itself refuses changes, so allPics cannot be used to mutate the bean's list behind its back. If picsList contains null elements they pass through unchanged. I am not filtering the explicit list, only the text I parse.

Callers pass pics directly to an image loader today, which suggests it often holds a single reference. That case still works with the new methods: a value with no comma splits into a one-element list. Nothing about getPics changes.

splitLinkContent is the split view of link_content under the same rules. A caller that currently splits the string by hand could switch to it and stop handling null and empty pieces itself. I leave the callers for separate work because the task is about the bean.

Several comments have to change because they become false or incomplete. The header says there are no derived values. It still holds for the accessors, but it now needs a sentence about the read-only helpers, that they store nothing and that they lack the bean prefixes on purpose. The city_code_list comment that nothing splits it must now point to the split view and the exact check. The pics/picsList comment stays true as far as setters go, since setPics still leaves picsList alone, but it should mention that allPics chooses between them. link_content had no comment, and one line saying it is comma-separated with a split view keeps the field list honest. The line "No field depends on another" remains correct, because the helpers derive values on read and never write a field.

The helper needs ArrayList and Collections, so the imports grow by those two next to the existing java.util.List. Nothing outside java.util is needed.

A test should pin the splitting rules on splitCityCodes: null gives an empty list, "" and "  " give an empty list, "a, b,,c," gives [a, b, c]. It should also check that the returned list throws on add. containsCityCode should be checked for an exact match, a trimmed argument, a prefix that must not match ("330" against "3301"), a null argument and a null field. allPics needs four cases: list set and non-empty, list set but empty with pics text, list null with pics text, and both unset, which must give an empty list rather than null. The test should also confirm that getPicsList still returns null when picsList was never set, and that getCity_code_list, getPics and getLink_content still return the raw strings unchanged after the helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Holds a wide, flat set of values as a mutable bean: each field is private and has a getter and
- * setter that read or overwrite it with no checks, conversion or derived values. Fields and their
+ * setter that read or overwrite it with no checks, conversion or derived values. A few read-only
+ * helpers without the get/is prefix split the comma-separated text fields into lists on demand;
+ * they store nothing, so bean tools do not see them as properties. Fields and their
  * accessors are declared in scattered groups down the class rather than all at the top. Numeric
  * and flag values are mostly int, so an unset one reads 0 and looks the same as a real 0, while
  * text and list values start as null. No field depends on another, so callers must keep related
@@ -8,6 +10,8 @@
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,9 @@
     private String url;
     private int modality;
     /**
-     * city_code_list is one String, not a List; nothing in this class splits it into codes.
+     * city_code_list is one comma-separated String, not a List. splitCityCodes gives a read-only
+     * list of its codes and containsCityCode checks for an exact entry; the stored text is never
+     * rewritten.
      */
     private String city_code_list;
     private int sort;
@@ -74,13 +80,17 @@
     private String color;
     /**
      * picsList and pics are independent: setPics("a,b") leaves picsList unchanged, and setPicsList
-     * does not rebuild pics.
+     * does not rebuild pics. allPics reads picsList when it has entries and otherwise splits pics,
+     * without storing anything.
      */
     private List<String> picsList;
     private int type;
     private String pics;
     private String link_type;
     private String title;
+    /**
+     * link_content is comma-separated text; splitLinkContent gives its entries as a read-only list.
+     */
     private String link_content;
     /**
      * is_contain is a boolean, so its getter follows the boolean naming rule and is isIs_contain,
@@ -176,6 +186,31 @@
         this.city_code_list = city_code_list;
     }
 
+    /**
+     * Splits city_code_list on commas into its codes, trimming each one and skipping empty
+     * entries. Returns an empty list when the field is null or blank. The result is a new
+     * read-only list on every call; city_code_list itself is not changed.
+     */
+    public List<String> splitCityCodes() {
+        return splitCommaList(city_code_list);
+    }
+
+    /**
+     * Tells whether city_code_list holds the given code as one of its comma-separated entries.
+     * The code is trimmed before comparing and the comparison is exact, so "330" does not match
+     * an entry "3301". A null or blank code never matches.
+     */
+    public boolean containsCityCode(String cityCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        String wanted = cityCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitCommaList(city_code_list).contains(wanted);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -280,6 +315,14 @@
         this.link_content = link_content;
     }
 
+    /**
+     * Splits link_content on commas, trimming each entry and skipping empty ones. Returns an
+     * empty read-only list when link_content is null or blank.
+     */
+    public List<String> splitLinkContent() {
+        return splitCommaList(link_content);
+    }
+
     public boolean isIs_contain() {
         return is_contain;
     }
@@ -334,6 +377,27 @@
      */
     public void setPicsList(List<String> picsList) {
         this.picsList = picsList;
+    }
+
+    /**
+     * Splits the pics text on commas, trimming each entry and skipping empty ones. A value with
+     * no comma gives a one-element list; null or blank gives an empty list. picsList is not read
+     * or changed.
+     */
+    public List<String> splitPics() {
+        return splitCommaList(pics);
+    }
+
+    /**
+     * Returns the pictures from whichever field holds them: a read-only view of picsList when it
+     * is non-null and has entries, otherwise the entries split from pics. Never returns null.
+     * The view over picsList is not a copy, so later changes to that list show through.
+     */
+    public List<String> allPics() {
+        if (picsList != null && !picsList.isEmpty()) {
+            return Collections.unmodifiableList(picsList);
+        }
+        return splitPics();
     }
 
     public String getColor() {
@@ -678,4 +742,24 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Shared splitter for the comma-separated text fields. Entries are trimmed and empty ones are
+     * dropped, so "a, ,b," gives [a, b]. Null or blank text gives an empty list. The result is
+     * read-only.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
